Three tests in ReactModulesTest claim more than they check. The user id check after clearUser passes even if appUserID never settles its promise. The auth test says that a repeated redirect has nothing to settle, but it never sends one. The native loader test expects the loaders to stay unloaded, yet it calls each only once and reads four flags for six loaders; when a loader does not fail as expected, the test breaks on a cast without naming the module. These tests should fail, with a message that identifies the culprit loader or flag, whenever the described behaviour is missing.

The three tests share one weakness: an assertion holds, or breaks in an unhelpful way, when the behaviour that its comment describes is absent. I keep every existing check and make each of these tests observe what it claims. Only test code is involved, so nothing changes for the app itself.

The first case is the id after clearUser. The present check is assertNotEquals("user-1", ...) on the value of a fresh appUserID call. A promise that never settles does not hold "user-1" either, so a module that drops the request after clearing the user passes. I keep the result in a local, assert that settled is true, and then compare the value. I do not require a particular id or a non-null one, because the comment deliberately asks only that the id differs from user-1, and I have no ground here for a stricter rule.

The second case is the auth redirect. The comment says that currentPromise is cleared so that a repeated redirect finds no promise to settle, but the test stops at assertNull(currentPromise). That proves the field is null, not that a second redirect is harmless. The module might still hold the promise in another place, or it might fall back on the first promise, and neither would be noticed.

To cover this I build the redirect intent once and deliver it twice. Because both deliveries carry code=abc, comparing the code would not reveal a second settlement. I therefore compare identity: assertSame(reply, second.value) fails if the promise has been given a newly built map, even one with equal contents. I also check again that first is unsettled and that currentPromise is null. Before these checks I idle the main looper, since a negative check is only worth something after any posted work has run. If PromiseImpl ignores a second resolve, the identity check cannot see the attempt, but the other two checks still apply.

The third case is the native loaders. The loop covers six module and method pairs, while the final assertion reads only four flags, so for some loaders nothing shows that they stay unloaded. Reaching for more flags would tie the test to further internals, and I would first have to find out whether such flags exist. Calling each loader a second time is simpler and treats all six alike: a loader that takes a failed load for a finished one would probably return quietly on the second call, and the test then fails. This relies on every loader attempting the load again and throwing the same UnsatisfiedLinkError, which still has to be checked by running the test.

The way this test fails also needs repair. Suppose QuickMd5 install returns normally. Then thrown is null, and the cast to InvocationTargetException throws a NullPointerException before assertTrue can use its module label. With the safe cast, target is null, the type check is false, and the message reads "QuickMd5, call 1 threw null". If callFromJs throws an exception of another type directly, target is null again, and the message falls back to thrown itself. The safe cast does not loosen anything, because null is never an UnsatisfiedLinkError.

The final assertFalse joins the four flags with ||, so a failure says only that at least one of them is true. If processMemoryInfoLoaded alone were true, the present assertion would fail with no text. Four separate assertions, each with a short label, report "LoaderState.processMemoryInfoLoaded" instead. The condition for passing is the same: all four must be false. They stay after the loop, so they now also cover the state that the second round of calls leaves behind.

What these tests should pin down is therefore a settled promise after clearUser, an unchanged reply after a repeated redirect, and a loader that fails on each of two calls. Apart from the import of assertSame, everything uses helpers and assertions that the tests already have. I leave the call helper alone: asserting settled there would demand that every method settles a promise, and that probably does not hold for all of them.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,8 +113,11 @@
         call("SuperwallManager", "setUserAttributes", mapOf("plan" to "free", "age" to 30.0))
         assertEquals(mapOf("plan" to "free", "age" to 30.0), (call("SuperwallManager", "userAttributes").value as ReadableMap).toHashMap())
         call("SuperwallManager", "clearUser")
-        // After clearUser the id is only required to differ from user-1.
-        assertNotEquals("user-1", call("SuperwallManager", "appUserID").value)
+        // After clearUser the id is only required to differ from user-1. The promise must have
+        // settled as well, since one that never settles does not hold user-1 either.
+        val cleared = call("SuperwallManager", "appUserID")
+        assertTrue(cleared.settled)
+        assertNotEquals("user-1", cleared.value)
 
         var features = 0
         // The lambda counts feature callbacks; without an active subscription registerEvent must
@@ -157,7 +161,8 @@
         val second = call("TikTokManager", "auth", "user.info.basic", "lorreria://auth/")
         assertFalse(second.settled)
 
-        context.onNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("lorreria://auth?code=abc&state=s")))
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("lorreria://auth?code=abc&state=s"))
+        context.onNewIntent(activity, redirect)
         // The redirect resolves the latest promise with the code from the URI, errorCode 0 and a
         // codeVerifier of at least 43 characters.
         val reply = second.value as ReadableMap
@@ -167,6 +172,14 @@
         assertFalse(first.settled)
 
         // Cleared before resolving, so a repeated redirect finds no promise to settle.
+        assertNull(currentPromise)
+
+        // The same redirect again must leave the reply as it is and must not fall back on the
+        // first promise. A second settlement would carry a new map, hence the identity check.
+        context.onNewIntent(activity, redirect)
+        ShadowLooper.idleMainLooper()
+        assertSame(reply, second.value)
+        assertFalse(first.settled)
         assertNull(currentPromise)
     }
 
@@ -202,14 +215,22 @@
         for ((module, method) in listOf("QuickMd5" to "install", "NativeAstcEncoderNativeLoader" to "load",
             "NativeMtsdfAtlasNativeLoader" to "load", "NativeNitroMeshoptSimplifierLoader" to "load",
             "NativeProcessMemoryInfoLoader" to "load", "NativeTextureEditorNativeLoader" to "load")) {
-            val thrown = runCatching { host.callFromJs(module, method, emptyList()) }.exceptionOrNull()
-            // Reflection wraps the module's throw in InvocationTargetException, so the target
-            // exception is unwrapped before checking for UnsatisfiedLinkError.
-            assertTrue(module, (thrown as InvocationTargetException).targetException is UnsatisfiedLinkError)
+            // Each loader is called twice, because one that took the failed load for a finished
+            // one would return quietly the second time.
+            for (attempt in 1..2) {
+                val thrown = runCatching { host.callFromJs(module, method, emptyList()) }.exceptionOrNull()
+                // Reflection wraps the module's throw in InvocationTargetException, so the target
+                // exception is unwrapped before checking for UnsatisfiedLinkError. The target is
+                // null if nothing was thrown or the exception came unwrapped, and the check fails.
+                val target = (thrown as? InvocationTargetException)?.targetException
+                assertTrue("$module, call $attempt threw ${target ?: thrown}", target is UnsatisfiedLinkError)
+            }
         }
         // None of these four loaded flags may be set after the failures, so a failed load leaves
-        // each one false.
-        assertFalse(com.google.android.gms.internal.auth.h_2.d || com.bumptech.glide.c_2.b ||
-            state.ArticleViewModel.loaded || loader.LoaderState.processMemoryInfoLoaded)
+        // each one false. Each is checked alone, so that a failure names its flag.
+        assertFalse("h_2.d", com.google.android.gms.internal.auth.h_2.d)
+        assertFalse("c_2.b", com.bumptech.glide.c_2.b)
+        assertFalse("ArticleViewModel.loaded", state.ArticleViewModel.loaded)
+        assertFalse("LoaderState.processMemoryInfoLoaded", loader.LoaderState.processMemoryInfoLoaded)
     }
 }
